The read-only portable electrical appliances audit screen only opens for a record whose answer and remark strings each hold at least 22 "####"-separated fields. A record with fewer fields makes the screen fail while it fills in the views, so the user sees nothing for that audit at all. Any answer or remark missing from the stored strings should appear as an empty entry, and everything that is present should still show in its usual place. Records that already have 22 or more fields must look exactly as they do today.

Today onCreate takes the record at Staticdata.position_detail and splits its answer string with split("####", -1). It then reads 22 fixed indexes, ans_ok[0] through ans_ok[21], one setText per answer view. It does the same with the reason string for the remark views. The comments already admit the weakness: the stored string "needs at least 22 fields, or a later index throws ArrayIndexOutOfBoundsException", and the remark comment says the same thing about reasons. Nothing before the split checks the length, so any shorter record crashes the activity partway through onCreate.

The cause is that each view is tied to a hard-coded array index instead of asking whether that index exists. I want to keep the index-to-view mapping exactly as it is, so field i still lands in txt_ans_(i+1) and reason[i] in txt_remark_(i+1). Only a missing index should change: it becomes an empty string instead of an exception.

Here is how I'll do it. In onCreate, after initialization() has bound the views, I'll build a local Font_TextView array of the 22 answer views in question order, and a second one of the 22 remark views. Each array then gets one loop that sets each view's text from a small private helper. The helper takes the split array and an index. It returns fields[index] when index < fields.length and "" otherwise. This replaces 44 near-identical setText lines with two loops. It also puts the bounds rule in one place, so the answer side and the remark side cannot drift apart.

I considered three other approaches. Wrapping the setText block in a try/catch would stop the crash, but the views after the failing index would keep whatever text the layout gave them, and the description and images further down would still be set only if the catch sat in the right spot. Padding the raw string with extra "####" separators before splitting would work, but it is harder to read and easy to get wrong by one. Arrays.copyOf to length 22 would leave null entries. TextView copes with setText(null), but an explicit "" is clearer and matches how the description branch already sets "" when the description is empty.

The loop runs over the view array's length, not the split array's length. So a record with more than 22 fields still ignores the extras, just as the fixed indexes do now. The -1 limit on split stays, so trailing and leading empty fields are kept and still take their slots. The comment example "####Loose plug" keeps remark 1 empty and puts "Loose plug" in remark 2.

First example: an answer string "Yes####No". It splits into two elements, {"Yes", "No"}. Under the present lines, txt_ans_1 and txt_ans_2 get Yes and No. Then txt_ans_3.setText(ans_ok[2]) throws ArrayIndexOutOfBoundsException and the activity dies. Under the new lines, the first two views show Yes and No, and txt_ans_3 through txt_ans_22 each get "". The code then moves on to the reason string, the description and the images.

Second example: a reason string that is entirely empty. split("####", -1) on "" gives a one-element array {""}. Today reason[1] already throws. With the helper, all 22 remark views show "". For a normal record with exactly 22 fields, every index is below the length, so the helper returns the same element the fixed index returns today. The screen is unchanged for that record.

Several comments become false and must be fixed. The answer comment's sentence about needing at least 22 fields has to say that a shorter record leaves the remaining views empty. The remark comment's "need at least 22 fields" has to go the same way. The field Javadoc on the answer views says that adding a question needs "a setText with the next index". After this change it needs an entry at the matching position in the answer view array instead. The comment in initialization about the 22 answer IDs lining up with "the 22 indexes read in onCreate" should refer to the order of that view array. The class header comment should also say that missing fields show as empty views.

Two edge cases remain that I am deliberately not handling. A null answer or reason string still fails at split, as it does now. That is a different problem from short records, and the caller probably always stores a string there. The getters and the index into System_Audit_Array also stay as they are. The activity is started from System_Audit_All_Data_Activity with a plain Intent, and nothing about that launch or the static data it relies on changes.

The two arrays must list the views in strict numeric order: txt_ans_1 first, txt_ans_22 last, and the same for the remarks. Getting one out of order would silently put an answer next to the wrong question. I'll write them out in the same order as the bindings in initialization so they are easy to compare. Building the arrays after initialization() matters, because before that call every field is null and the arrays would hold nulls.

A test should open the screen with a record whose answer string has two fields and whose reason string has one. It should check that the activity creates without throwing, that txt_ans_1 and txt_ans_2 hold the two values, and that txt_ans_3, txt_ans_22, txt_remark_2 and txt_remark_22 hold "". A second case should use a full 22-field record with a distinct value in each slot and confirm that every view shows the field at its own index. That pins down that the mapping did not shift. A third case with 23 fields should confirm that the extra field appears nowhere, and a string ending in "####" should confirm that the trailing empty field still lands in its slot.

Nothing outside the two fill-in blocks changes behaviour. The action bar setup, the description branch, and the Picasso loads with their ll_img visibility rule stay exactly as written. The only difference a user notices is that short records now open and show blanks where they used to crash.

@@ -2,7 +2,8 @@
  * Shows one saved portable electrical appliances audit record, read-only. onCreate sets a custom
  * action bar title, binds the views through initialization, then takes the record at
  * Staticdata.position_detail from the shared Staticdata.System_Audit_Array. It splits the record's
- * answer and reason strings into 22 slots each, fills the paired answer and remark views, copies
+ * answer and reason strings into 22 slots each, fills the paired answer and remark views (a slot
+ * missing from a shorter stored string shows as an empty view), copies
  * the description, and loads up to two image URLs with Picasso. Nothing is written back, and the
  * static list and index must already hold the record before this screen starts.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Answer views in question order: txt_ans_N shows field N-1 of the answer string, so adding a
-     * question needs a new field, a layout ID, a binding in initialization and a setText with the
-     * next index.
+     * question needs a new field, a layout ID, a binding in initialization and an entry at the
+     * matching position of the answer view array built in onCreate.
      */
     Font_TextView txt_ans_1, txt_ans_2, txt_ans_3, txt_ans_4, txt_ans_5, txt_ans_6, txt_ans_7,
             txt_ans_8, txt_ans_9, txt_ans_10, txt_ans_11, txt_ans_12, txt_ans_13, txt_ans_14,
@@ -90,65 +91,35 @@
        //  ANSWER
         str_ok = Staticdata.System_Audit_Array.get(position).getSystem_answer_ok();
         // Answers are stored as one string joined by "####", and field i fills txt_ans_(i+1).
-        // The -1 limit keeps trailing empty fields, so "A####B####" gives 3 elements. The stored
-        // string needs at least 22 fields, or a later index throws
-        // ArrayIndexOutOfBoundsException. Fields past the 22nd are ignored.
+        // The -1 limit keeps trailing empty fields, so "A####B####" gives 3 elements. A stored
+        // string with fewer than 22 fields leaves the remaining answer views empty instead of
+        // failing. Fields past the 22nd are ignored.
         String[] ans_ok = str_ok.split("####", -1);
         // Example: an answer string beginning "Yes####No####" puts Yes in the first view and No in
         // the second.
-        txt_ans_1.setText(ans_ok[0]);
-        txt_ans_2.setText(ans_ok[1]);
-        txt_ans_3.setText(ans_ok[2]);
-        txt_ans_4.setText(ans_ok[3]);
-        txt_ans_5.setText(ans_ok[4]);
-        txt_ans_6.setText(ans_ok[5]);
-        txt_ans_7.setText(ans_ok[6]);
-        txt_ans_8.setText(ans_ok[7]);
-        txt_ans_9.setText(ans_ok[8]);
-        txt_ans_10.setText(ans_ok[9]);
-        txt_ans_11.setText(ans_ok[10]);
-        txt_ans_12.setText(ans_ok[11]);
-        txt_ans_13.setText(ans_ok[12]);
-        txt_ans_14.setText(ans_ok[13]);
-        txt_ans_15.setText(ans_ok[14]);
-        txt_ans_16.setText(ans_ok[15]);
-        txt_ans_17.setText(ans_ok[16]);
-        txt_ans_18.setText(ans_ok[17]);
-        txt_ans_19.setText(ans_ok[18]);
-        txt_ans_20.setText(ans_ok[19]);
-        txt_ans_21.setText(ans_ok[20]);
-        txt_ans_22.setText(ans_ok[21]);
+        Font_TextView[] ans_views = {txt_ans_1, txt_ans_2, txt_ans_3, txt_ans_4, txt_ans_5, txt_ans_6,
+                txt_ans_7, txt_ans_8, txt_ans_9, txt_ans_10, txt_ans_11, txt_ans_12, txt_ans_13, txt_ans_14,
+                txt_ans_15, txt_ans_16, txt_ans_17, txt_ans_18, txt_ans_19, txt_ans_20, txt_ans_21, txt_ans_22};
+        for (int i = 0; i < ans_views.length; i++) {
+            ans_views[i].setText(fieldAt(ans_ok, i));
+        }
 
         //   REMARK
         str_reason = Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
-        // Remarks are split separately from the answers and need at least 22 fields. The limit of
-        // -1 keeps trailing empty fields, so blank last remarks still count.
+        // Remarks are split separately from the answers; a remark missing from a shorter string
+        // shows as empty. The limit of -1 keeps trailing empty fields, so blank last remarks still
+        // count.
         // reason[i] belongs to the same question as ans_ok[i].
         String[] reason = str_reason.split("####", -1);
         // Leading empty fields are kept too: a reason string beginning "####Loose plug" leaves
         // remark 1 empty and puts "Loose plug" in remark 2.
-        txt_remark_1.setText(reason[0]);
-        txt_remark_2.setText(reason[1]);
-        txt_remark_3.setText(reason[2]);
-        txt_remark_4.setText(reason[3]);
-        txt_remark_5.setText(reason[4]);
-        txt_remark_6.setText(reason[5]);
-        txt_remark_7.setText(reason[6]);
-        txt_remark_8.setText(reason[7]);
-        txt_remark_9.setText(reason[8]);
-        txt_remark_10.setText(reason[9]);
-        txt_remark_11.setText(reason[10]);
-        txt_remark_12.setText(reason[11]);
-        txt_remark_13.setText(reason[12]);
-        txt_remark_14.setText(reason[13]);
-        txt_remark_15.setText(reason[14]);
-        txt_remark_16.setText(reason[15]);
-        txt_remark_17.setText(reason[16]);
-        txt_remark_18.setText(reason[17]);
-        txt_remark_19.setText(reason[18]);
-        txt_remark_20.setText(reason[19]);
-        txt_remark_21.setText(reason[20]);
-        txt_remark_22.setText(reason[21]);
+        Font_TextView[] remark_views = {txt_remark_1, txt_remark_2, txt_remark_3, txt_remark_4,
+                txt_remark_5, txt_remark_6, txt_remark_7, txt_remark_8, txt_remark_9, txt_remark_10,
+                txt_remark_11, txt_remark_12, txt_remark_13, txt_remark_14, txt_remark_15, txt_remark_16,
+                txt_remark_17, txt_remark_18, txt_remark_19, txt_remark_20, txt_remark_21, txt_remark_22};
+        for (int i = 0; i < remark_views.length; i++) {
+            remark_views[i].setText(fieldAt(reason, i));
+        }
 
         //Description
         if (!Staticdata.System_Audit_Array.get(position).getSystem_description().isEmpty())
@@ -170,6 +141,14 @@
     }
 
     /**
+     * Returns the split field at index, or an empty string when the stored string had fewer
+     * fields, so a shorter record shows blank views instead of failing.
+     */
+    private String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
      * Binds each view field to its ID in activity_portable__electrical__appliances__detail; an ID
      * missing from that layout makes findViewById return null, and the later setText on that field
      * throws NullPointerException.
@@ -181,7 +160,7 @@
         ll_img = (LinearLayout) findViewById(R.id.ll_img);
 
 
-        // These 22 answer IDs must line up with the 22 indexes read in onCreate.
+        // These 22 answer IDs must line up with the order of the answer view array built in onCreate.
         txt_ans_1 = (Font_TextView) findViewById(R.id.txt_ans_1);
         txt_ans_2 = (Font_TextView) findViewById(R.id.txt_ans_2);
         txt_ans_3 = (Font_TextView) findViewById(R.id.txt_ans_3);
